While a host's accept request is still being performed, the ticket detail screen lets competing actions through. Tapping accept again sends a second accept. Reject still reaches the listener, and so do editing the room status and updating the room price. A host can therefore accept and reject the same booking almost at once.

While an accept is in progress, those four actions should do nothing when tapped. Calling the guest or support, asking for help with the ticket, commenting, the rules and the wallet must keep working. Button texts, the loading indicator and behaviour outside an accept stay as they are.

The state already knows when an accept is being performed: it carries isPerformingAccept, and the accept action copies that into its loading flag. That is the only use the actions make of it. The click callback for accept is simply a call to onAcceptTicketClicked on the listener with the model, with no look at the flag. So the model that tells the screen to show a running accept also hands it a callback that starts another one.

Reject is the worse case. Its callback calls onRejectTicketClicked unconditionally and its loading flag is the constant false, so nothing in the action reflects that an accept is under way. The comment above it says it is returned as the second button for a new booking, which is exactly the situation in which an accept can be running. A host who taps accept and then reject sends two contradictory decisions, and which one wins is probably up to timing on the server.

Editing the room status and updating the room price belong to the same group. Both act on the room that the pending accept concerns, and both callbacks go straight to the listener. They probably open an editing screen rather than write a value at once, but letting a host leave to alter the room in the middle of an accept still invites a conflict. I treat them as competing with the accept, and the task asks for that explicitly.

The other six actions do not compete. Calling the guest, calling support, asking for help with the ticket, submitting a comment, opening the rules and opening the wallet neither decide the booking nor alter the room. If an accept hangs, calling support is the very thing a host needs, so a blanket lock on every button would be wrong. The rule has to be stated per action.

One way is to put an if on the flag into four callbacks and leave the rest alone. It works, but the rule would then be written four times, and an action without the check would look the same whether someone had decided that or forgotten it. All ten actions repeat the same construction and differ only in text, listener call and, for accept, loading flag. I would rather build them all through one private function, buildAction, which takes lockedWhileAccepting without a default. Every action then has to say where it stands, and the check exists once.

Another way is to wrap the listener in the fragment, since BookingTicketDetailFragment passes itself as the listener. That would protect only that one caller, and it would separate the rule from the class that already pairs each click with its loading flag. The accept action here already reads isPerformingAccept, so this is the natural home. If the fragment has a check of its own, the two do no harm together.

I also consider leaving the reject button out of the pair during an accept. That makes the layout jump the moment accept is tapped and jump back if the accept fails, and it does nothing for an action property that is read directly. Marking reject as loading would be misleading, because no reject is running. The construction uses only a callback, a text and a loading flag, with no separate disabled look, so I keep the button in place and make its click do nothing. The accept button's loading indicator gives the host the context.

Take a state with isPerformingAccept true and a real listener. Under the present lines, invoking actionClick on actionAcceptTicket calls onAcceptTicketClicked a second time, and the same on actionRejectTicket calls onRejectTicketClicked. Under the new lines lockedWhileAccepting is true for both, so isLocked is true and the listener is not touched. The accept action still has isLoading true and reject still has it false.

Now take the same state and tap call to support. Its lockedWhileAccepting is false, so isLocked is false whatever the flag says, and onCallToSupportClicked gets the model just as it does now. With isPerformingAccept false, isLocked is false for all ten actions and every click behaves as at present. An accepted booking whose first button calls the guest is unaffected in either case.

A null listener needs no special treatment. The shared callback goes through listener?.let(onClick), so without a listener a click still does nothing, as the class comment promises. The callback given to buildAction receives a non-null listener, which lets each action be a plain call with the model, without its own safe call.

The actions stay lazy, and the loading flag is still read on first access. The lock reads the flag at the moment of the click. If the state object is immutable, which is probable, both give the same answer for one instance, and the lock takes hold once the fragment sets a model built from the updated state. There may be a short gap between the first tap and that new model, in which a fast second tap still gets through. Closing it would need mutable memory inside a data class whose equality rests on the state and listener, and that is a worse trade. The state should be updated promptly when the accept starts, which is worth checking in whatever handles onAcceptTicketClicked.

The public property names and their visibility do not move, so anything that reads actionOpenWallet or actionEditRoomStatus keeps compiling. The text parameter of buildAction is an Int, because the values come from HostStringRes and are passed as actionTextId, so they are almost certainly ordinary Android string resource ids. The only default in the function is isLoading as false, which matches what nine of the ten actions pass today.

Two comments need care. The one at the top says that the callback passes the whole state to the listener, which stops being true for four actions during an accept, so it gains the exception. The class comment names the null listener as the case where clicks do nothing, and it should mention the second case as well. The comment on buildAction should say that the lock does not alter how a button looks, since someone may otherwise expect a greyed-out reject.

Tests should pin both sides of the rule. With an accept in progress on a new booking, clicking the first and second main actions must leave the listener uncalled, and so must the room status and room price actions. In the same state the support, rules and wallet actions must still reach the listener with that state. With the flag off, accept and reject must each call the listener exactly once. A check that accept still reports loading while locked would stop someone from dropping the indicator along with the click.

@@ -1,7 +1,8 @@
 /*
  * Builds the button models for a host's booking ticket detail screen from a booking state and an
  * optional click listener. Each action property pairs a click callback with a text resource and a
- * loading flag; the callback passes the whole state to the listener. getMainActions chooses up to
+ * loading flag; the callback passes the whole state to the listener. The actions that would compete
+ * with an accept do nothing while the state reports one in progress. getMainActions chooses up to
  * two of these actions per booking status. getExtraActions gives an empty pair for every status it
  * lists. Each action is built lazily, so it is created once per instance, on first access.
  */
@@ -22,7 +23,8 @@
 
 /**
  * As a data class, equality and copy() depend only on the state and the listener; the lazy actions
- * are not part of them. With a null listener, every click does nothing.
+ * are not part of them. With a null listener, every click does nothing. The listener is also not
+ * called for an action that is locked by an accept in progress.
  */
 data class BookingTicketDetailActionStateModel(
     private val model: BookingTicketDetailState,
@@ -34,41 +36,38 @@
      * changed flag therefore needs a new instance built from the updated state.
      */
     val actionAcceptTicket by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onAcceptTicketClicked(model) },
-            actionTextId = HostStringRes.accepting_booking_ticket,
+        buildAction(
+            textId = HostStringRes.accepting_booking_ticket,
+            lockedWhileAccepting = true,
             isLoading = model.isPerformingAccept
-        )
+        ) { it.onAcceptTicketClicked(model) }
     }
 
     val actionTicketForSupport by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onTicketForSupportClicked(model) },
-            actionTextId = HostStringRes.call_with_me_ticket,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.call_with_me_ticket,
+            lockedWhileAccepting = false
+        ) { it.onTicketForSupportClicked(model) }
     }
 
     /**
      * Private, and only returned by getMainActions as the second button for a new booking.
      */
     private val actionRejectTicket by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onRejectTicketClicked(model) },
-            actionTextId = HostStringRes.rejecting_booking_ticket,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.rejecting_booking_ticket,
+            lockedWhileAccepting = true
+        ) { it.onRejectTicketClicked(model) }
     }
 
     /**
      * Used only as the first button for an accepted booking.
      */
     private val actionCallToGuest by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onCallToGuestClicked(model) },
-            actionTextId = HostStringRes.call_to_guest,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.call_to_guest,
+            lockedWhileAccepting = false
+        ) { it.onCallToGuestClicked(model) }
     }
 
     /**
@@ -76,51 +75,45 @@
      * and the second slot for a completed booking.
      */
     private val actionCallToSupport by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onCallToSupportClicked(model) },
-            actionTextId = HostStringRes.call_to_support2,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.call_to_support2,
+            lockedWhileAccepting = false
+        ) { it.onCallToSupportClicked(model) }
     }
 
     private val actionSubmitComment by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onSubmitCommentClicked(model) },
-            actionTextId = HostStringRes.submit_comment_about_guest,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.submit_comment_about_guest,
+            lockedWhileAccepting = false
+        ) { it.onSubmitCommentClicked(model) }
     }
 
     val actionOpenRules by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onOpenRulesClicked(model) },
-            actionTextId = HostStringRes.view_booking_rules,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.view_booking_rules,
+            lockedWhileAccepting = false
+        ) { it.onOpenRulesClicked(model) }
     }
 
     val actionOpenWallet by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onOpenWalletClicked(model) },
-            actionTextId = HostStringRes.wallet,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.wallet,
+            lockedWhileAccepting = false
+        ) { it.onOpenWalletClicked(model) }
     }
 
     val actionEditRoomStatus by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onEditRoomStatusClicked(model) },
-            actionTextId = HostStringRes.edit_room_status,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.edit_room_status,
+            lockedWhileAccepting = true
+        ) { it.onEditRoomStatusClicked(model) }
     }
 
     val actionUpdateRoomPrice by lazy {
-        ActionStateModel(
-            actionClick = { listener?.onUpdateRoomPriceClicked(model) },
-            actionTextId = HostStringRes.update_room_price,
-            isLoading = false
-        )
+        buildAction(
+            textId = HostStringRes.update_room_price,
+            lockedWhileAccepting = true
+        ) { it.onUpdateRoomPriceClicked(model) }
     }
 
     /**
@@ -163,4 +156,26 @@
         }
     }
 
+    /**
+     * Builds one button. A click reaches the listener unless lockedWhileAccepting is set and the
+     * state says that an accept is being performed. The lock does not change how the button looks.
+     */
+    private fun buildAction(
+        textId: Int,
+        lockedWhileAccepting: Boolean,
+        isLoading: Boolean = false,
+        onClick: (BookingActionsListener) -> Unit
+    ): ActionStateModel {
+        return ActionStateModel(
+            actionClick = {
+                val isLocked = lockedWhileAccepting && model.isPerformingAccept
+                if (!isLocked) {
+                    listener?.let(onClick)
+                }
+            },
+            actionTextId = textId,
+            isLoading = isLoading
+        )
+    }
+
 }
